Requests held back by the throttle are always started oldest first. For work like loading images in a scrolling list, the most recently requested items are usually the ones that matter, so callers should be able to choose newest-first order for queued requests. Existing behaviour stays the default.

Today, once `running` reaches `maxConcurrent`, `onResponse` appends each new consumer/context pair to `pending`, a `ConcurrentLinkedQueue`. When a throttled request finishes, `dequeueNext` calls `pending.poll()`, which takes the head. The backlog is therefore strictly first-in, first-out. Take `maxConcurrent` = 1 and requests A, B and C arriving in that order. A runs, B and C are queued, and when A finishes B starts, then C. If the caller has moved on and now cares most about C, it still waits behind every older entry, and a long backlog makes that worse.

I want this to be an option on the producer rather than something a caller works around. The ordering lives only in how `dequeueNext` picks the next entry, so the smallest fitting change is to make `pending` a `ConcurrentLinkedDeque` and choose which end to take from. `add` keeps appending to the tail. `pollFirst` reproduces today's head-first behaviour exactly, and `pollLast` gives newest-first. I considered putting newer entries at the head when enqueuing instead. That would spread the mode across both `onResponse` and `dequeueNext`, while choosing at poll time keeps the decision in one place. A priority queue would be heavier than needed, since arrival order is the only key.

The existing three-argument constructor must keep working unchanged for current callers, so it delegates to a new four-argument constructor with `newestFirst` set to false. The new flag is final and set once, so it needs no extra locking. The `synchronized` block around the poll and the `running--` bookkeeping stay as they are. With `newestFirst` set to true, the same A, B, C sequence starts A, then C, then B. In either mode each queued entry is started exactly once, and `running` only drops when the deque is empty. The import also has to change from `ConcurrentLinkedQueue` to `ConcurrentLinkedDeque`.

A test should pin down both orders with `maxConcurrent` = 1 and a synchronous executor. It should check that the default still yields B before C, that the newest-first mode yields C before B, and that after all requests finish a new request is passed straight through, showing `running` returned to zero.

@@ -2,7 +2,7 @@
 
 import android.util.Pair;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -24,7 +24,8 @@
   private final ResponseCallback2<T> inputProducer;
 
   @GuardedBy("this")
-  private final ConcurrentLinkedQueue<Pair<ResultCallback2<T>, ProducerContext>> pending;
+  private final ConcurrentLinkedDeque<Pair<ResultCallback2<T>, ProducerContext>> pending;
+  private final boolean newestFirst;
   @GuardedBy("this")
   private int running;
 
@@ -37,10 +38,25 @@
       int maxConcurrent,
       Executor executor,
       ResponseCallback2<T> inputProducer) {
+    this(maxConcurrent, executor, inputProducer, false);
+  }
+
+  /**
+   * @param maxConcurrent maximum number of requests allowed to be passed to the next producer
+   *     simultaneously
+   * @param inputProducer the next producer in the sequence
+   * @param newestFirst if true, queued requests are started in reverse order of arrival
+   */
+  public ThrottlingProducer(
+      int maxConcurrent,
+      Executor executor,
+      ResponseCallback2<T> inputProducer,
+      boolean newestFirst) {
     this.maxConcurrent = maxConcurrent;
     this.executor = StackTraces.checkNotNull(executor);
     this.inputProducer = StackTraces.checkNotNull(inputProducer);
-    this.pending = new ConcurrentLinkedQueue<>();
+    this.newestFirst = newestFirst;
+    this.pending = new ConcurrentLinkedDeque<>();
     this.running = 0;
   }
 
@@ -74,7 +90,7 @@
     private void dequeueNext() {
       final Pair<ResultCallback2<T>, ProducerContext> next;
       synchronized (ThrottlingProducer.this) {
-        next = pending.poll();
+        next = newestFirst ? pending.pollLast() : pending.pollFirst();
         if (next == null) {
           running--;
         }
